The detail download model can only be built with its label equal to its tag, because the factory uses one string for both. Callers that need a detail model with a separate label, the way the basic models already have one, cannot get it. They should be able to pass both, and existing two-argument calls should behave exactly as before.

Today `createDetailModel(String tag, boolean enableClick)` builds its `DownloadAdInfo` directly. It calls `setTag(tag).setLabel(tag)`, so the label is always a copy of the tag. The rest is fixed: the detail event strings, version code 1, V3 off, persistence off. Only the click flag comes from the caller. `createBasic` and `createWithOptions` already treat label and tag as independent inputs, for example "detail_ad" with "detail_download_ad". So the detail model is the one place where a caller cannot choose a label. That is a real gap for any detail event that should be reported under a different label than its tag.

I will add a three-argument `createDetailModel(String tag, String label, boolean enableClick)` that holds the builder chain, with `setLabel(label)` in place of the second use of the tag. The existing two-argument method then forwards with `createDetailModel(tag, tag, enableClick)` once its own PatchProxy check passes, the same way `createBasic` forwards to `createWithOptions`. This keeps the fixed detail settings in one place instead of two copied builder chains. I keep tag as the first parameter and put label after it, so the new signature reads as the old one with one argument inserted. I do not reorder it to match `createBasic`'s label-first order. Different arity means Java overload resolution has no ambiguity.

The new method gets its own PatchProxy guard with a new id, 9051, and a type array of `String.class, String.class, Boolean.TYPE`. The boolean is boxed as a Byte of 1 or 0, as the other methods do. A patch registered on 9050 still intercepts two-argument calls first. When none is active, the call now also passes through the 9051 check, so a patch on the new method would apply to both forms. Nothing in the program seems to call `createDetailModel` yet, and no `createBasic` caller is affected. The class header comment and the method comments need updating so they no longer claim the tag always fills the label.

A test should check that the two-argument form gives equal tag and label and the same fixed fields as before. It should also check that the three-argument form keeps them apart. For example, `createDetailModel("detail_ad", true)` gives tag and label both "detail_ad" with click enabled, before and after the change. `createDetailModel("detail_download_ad", "detail_ad", false)` gives tag "detail_download_ad", label "detail_ad", click disabled, version code 1, and V3 and persistence off.

@@ -2,7 +2,8 @@
  * Builds DownloadAdInfo objects from a label, a tag and a few flags, with each static method
  * guarded by a PatchProxy check that returns a patched result when a patch handles the call.
  * createBasic fills in defaults and forwards to createWithOptions, while createDetailModel builds
- * its info on its own from the tag and a click flag.
+ * its info on its own from a tag, an optional separate label and a click flag; the two-argument
+ * form reuses the tag as the label.
  */
 package com.ss.android.article.base.feature.download.factory;
 
@@ -32,8 +33,15 @@
 
     @NonNull
     public static DownloadAdInfo createDetailModel(String tag, boolean enableClick) {
-        // The one tag fills both tag and label; version code is fixed at 1, V3 and persistence are
-        // off, and only the click flag comes from the caller.
-        return PatchProxy.isSupport(new Object[]{tag, new Byte(enableClick ? (byte) 1 : 0)}, null, patchRedirect, true, 9050, new Class[]{String.class, Boolean.TYPE}, DownloadAdInfo.class) ? (DownloadAdInfo) PatchProxy.accessDispatch(new Object[]{tag, new Byte(enableClick ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 9050, new Class[]{String.class, Boolean.TYPE}, DownloadAdInfo.class) : new DownloadAdInfo.Builder().setTag(tag).setLabel(tag).setUrl("click_start_detail").setPackageName("click_pause_detail").setAppName("click_continue_detail").setIconUrl("click_install_detail").setClickTrackUrl("click_open_detail").setEventName("storage_deny_detail").setVersionCode(1).setEnableV3(false).setEnableClick(enableClick).setEnablePersist(false).build();
+        // The one tag fills both tag and label, so createDetailModel(t, c) gives the same info as
+        // createDetailModel(t, t, c), unless a patch intercepts either call.
+        return PatchProxy.isSupport(new Object[]{tag, new Byte(enableClick ? (byte) 1 : 0)}, null, patchRedirect, true, 9050, new Class[]{String.class, Boolean.TYPE}, DownloadAdInfo.class) ? (DownloadAdInfo) PatchProxy.accessDispatch(new Object[]{tag, new Byte(enableClick ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 9050, new Class[]{String.class, Boolean.TYPE}, DownloadAdInfo.class) : createDetailModel(tag, tag, enableClick);
+    }
+
+    @NonNull
+    public static DownloadAdInfo createDetailModel(String tag, String label, boolean enableClick) {
+        // Tag and label are set separately; version code is fixed at 1, V3 and persistence are
+        // off, and the click flag comes from the caller.
+        return PatchProxy.isSupport(new Object[]{tag, label, new Byte(enableClick ? (byte) 1 : 0)}, null, patchRedirect, true, 9051, new Class[]{String.class, String.class, Boolean.TYPE}, DownloadAdInfo.class) ? (DownloadAdInfo) PatchProxy.accessDispatch(new Object[]{tag, label, new Byte(enableClick ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 9051, new Class[]{String.class, String.class, Boolean.TYPE}, DownloadAdInfo.class) : new DownloadAdInfo.Builder().setTag(tag).setLabel(label).setUrl("click_start_detail").setPackageName("click_pause_detail").setAppName("click_continue_detail").setIconUrl("click_install_detail").setClickTrackUrl("click_open_detail").setEventName("storage_deny_detail").setVersionCode(1).setEnableV3(false).setEnableClick(enableClick).setEnablePersist(false).build();
     }
 }
